The error-dialog test in the web demo tests breaks the rule the rest of the test class follows: the test thread touches no toolkit directly. It starts the failing load from the test thread rather than from the Swing thread, where a user's address entry would call it. It also reads the window list, visibility and titles of Swing dialogs off the event thread while that thread is creating the dialog. It then disposes the dialog without waiting, so the dialog can outlive the test. The test should do all of this on the Swing thread and confirm the dialog has actually closed.

The class comment describes a clear discipline. Anything that touches Swing goes through `SwingUtilities.invokeAndWait` or the `swing` helper. Anything that touches JavaFX goes through `fx`. The test thread only waits and compares. Most tests keep to it. Typing into fields and clicking buttons happens inside `invokeAndWait`, and the browser test reads the frame title and field text through `swing(...)`. The test `addressThatCannotLoadShowsTheErrorDialog` is the exception, in three ways.

First, it calls `browser.navigate(...)` directly on the test thread. In the browser test the same path is reached through `urlField.postActionEvent()` inside `invokeAndWait`, which is probably how `navigate` runs when a user presses enter: on the event thread. Calling it from the JUnit thread exercises a path the demo never takes. Any Swing state that `navigate` updates before handing off to JavaFX is then changed off the event thread.

Second, the polling loop calls `Window.getWindows()`, `w.isVisible()` and `((JDialog) w).getTitle()` from the test thread. The error dialog is created and shown on the event thread at about the same moment. These reads race with that work. They may see a half-built dialog or a stale visibility flag, and they are exactly the kind of direct toolkit access the class comment says the test thread avoids.

Third, the dialog is disposed with `SwingUtilities.invokeLater(shown::dispose)`, and the test returns immediately. The `@After` method then disposes the frame while the dispose of the dialog may still be queued. If the error dialog is modal, it can still be up when the next test starts. Nothing checks that the dialog really went away.

My fix is a small private helper next to `await`. It runs the window scan inside `swing(...)` and returns the first visible `JDialog` whose title equals the given one, or null. I prefer this over wrapping the scan inline with `SwingUtilities.invokeAndWait` and a captured holder. The test needs the same lookup twice, once to find the dialog and once to confirm it is gone, and `swing` already returns a value and rethrows failures. There is one small difference. The old loop kept the last matching window, and the helper returns the first. Either one is the error dialog, and two visible dialogs with that title would be a fault in itself.

The test then builds the file URI into a local and calls `navigate` inside `invokeAndWait`. The polling loop keeps its bounds, up to 150 rounds with a 100 ms sleep before each. Each round asks the helper instead of scanning on the test thread. The `assertTrue("no error dialog", ...)` check stays as it is. Disposal becomes `invokeAndWait`, so the test does not continue until the dialog is gone. One concern is whether `invokeAndWait` can even run while a modal dialog blocks the event thread. It can, because the modal dialog pumps events in a secondary loop, and the runnable runs there. Disposing the dialog ends that loop after the runnable returns. A final assertion, "error dialog still shown", asks the helper again and requires null. This sharpens the test and loosens nothing.

Consider the URI built from `java.io.tmpdir` and `no-such-dir/page.html`. Today the failing load is started from the JUnit thread, and the error dialog may be found by a racy read. The test may then end with the dialog still visible and a dispose still pending. With the change, the load starts on the event thread as it would from the address field. The dialog is found by a scan that runs on the same thread that shows it. The test returns only after the dialog is disposed and a fresh scan finds no visible "Loading error..." dialog.

If the load never fails, both versions time out after about fifteen seconds and fail on "no error dialog". In that case there is nothing to dispose. Nothing else in the class needs to change. The other tests already follow the discipline. `await` reads the load state and runs its script through `fx`. The class comment already promises that the test thread touches neither toolkit, and after this change that promise holds for this test too.

@@ -95,6 +95,18 @@
 	assertEquals(expected, value);
     }
 
+    /** Looks on the Swing thread for a visible dialog with the given title, or gives null. */
+    private static JDialog visibleDialog(final String title) throws Exception {
+	return swing(() -> {
+	    for (final Window w : Window.getWindows()) {
+		if (w instanceof JDialog && w.isVisible() && title.equals(((JDialog) w).getTitle())) {
+		    return (JDialog) w;
+		}
+	    }
+	    return null;
+	});
+    }
+
     @Test
     public void pipeTextIsWrittenFiveTimes() throws Exception {
 	final WETest demo = show(WETest::new);
@@ -205,20 +217,21 @@
 	final SimpleSwingBrowser browser = show(SimpleSwingBrowser::new);
 	frame = browser;
 	// The file URI points under a directory that does not exist, so the load must fail.
-	browser.navigate(new File(System.getProperty("java.io.tmpdir"), "no-such-dir/page.html").toURI().toString());
+	final String address = new File(System.getProperty("java.io.tmpdir"), "no-such-dir/page.html").toURI().toString();
+	// The load is started on the Swing thread, as the address field would start it.
+	SwingUtilities.invokeAndWait(() -> browser.navigate(address));
 	JDialog dialog = null;
 	for (int i = 0; i < 150 && dialog == null; i++) {
 	    Thread.sleep(100);
-	    // Each round scans every window for a visible JDialog titled "Loading error...".
-	    for (final Window w : Window.getWindows()) {
-		if (w instanceof JDialog && w.isVisible() && "Loading error...".equals(((JDialog) w).getTitle())) {
-		    dialog = (JDialog) w;
-		}
-	    }
+	    // Each round scans every window, on the Swing thread, for a visible JDialog titled
+	    // "Loading error...".
+	    dialog = visibleDialog("Loading error...");
 	}
 	assertTrue("no error dialog", dialog != null);
 	final JDialog shown = dialog;
-	// The dialog is disposed on the Swing thread without waiting for it.
-	SwingUtilities.invokeLater(shown::dispose);
+	// The dialog is disposed on the Swing thread, and the test waits for that so it is gone
+	// before the frame is.
+	SwingUtilities.invokeAndWait(shown::dispose);
+	assertTrue("error dialog still shown", visibleDialog("Loading error...") == null);
     }
 }
